The tests check that tapping a content starts the player only on a channel page opened with subchannels. A page opened on a single section is checked for its name, its one page and the back button, so a broken row tap there would go unnoticed. Cover that case too, including the video and section the player receives, and have a tap that starts nothing fail with a readable message.

A channel page can be opened in two ways, as a parent with one page per subchannel or as a single section with one page. For the parent form, the present test taps 城市夜景 on the second page and checks that the started intent is for VideoPlayerActivity, with videoId 1001 and sectionId 35. The single form has singleChannelShowsItsNameAndOnePage, which ends with the back button and isFinishing. No row is tapped there, so a single page that hands the player a wrong section, or starts nothing, passes today.

The section id is the part worth pinning down. In the parent form the player must get the subchannel, 35, and not the channel, 33. In the single form the opened section and the section holding the video are the same, so 35 has to come back as 35. I open section 35 itself because its contents are already known from the parent case: it holds video 1001, so the new case needs no extra data in the stub store. Its name should be 短视频, the title the second tab already has. That the server gives the same name when the section is opened alone is an inference, but a strong one, since the intent carries only an id and a flag.

Both cases need the same check after the tap, so I move it into one helper, assertTapPlays, which takes the activity, the page view, the row's text and the two expected ids. Copying the three assertions into a second test would also work, but the two forms could then drift apart, and the point is that they behave alike. The page is passed as a view because the parent case uses the pager's child 1 and the single case child 0. With an adapter count of one, child 0 is the only page, and I assert that count before the tap.

There is also a weakness in how the present check fails. If the tap starts no activity, getNextStartedActivity returns null and play.getComponent() throws a NullPointerException, which says nothing about the row. The helper asserts that the intent exists first, so for 城市夜景 the failure reads "nothing started by tapping 城市夜景". When an intent is there, the same values are compared as before: an intent with videoId 1001 and sectionId 35 passes, and one with sectionId 33 fails with 35 expected.

The parent case keeps every assertion it has, and the remark about 35 versus 33 stays beside its call, where it applies. I leave videoType out of the helper, because the parent case does not check it and I would be guessing the value for these rows. No new import is needed, since assertNotNull is already used in this class.

@@ -99,13 +99,19 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("短视频", pager.getAdapter().getPageTitle(1));
 
-		tap(pager.getChildAt(1), "城市夜景");
-		Intent play = shadowOf(channel).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1001, play.getIntExtra("videoId", 0));
 		// The player receives section 35, the subchannel that holds video 1001, not the parent
 		// channel 33.
-		assertEquals(35, play.getIntExtra("sectionId", 0));
+		assertTapPlays(channel, pager.getChildAt(1), "城市夜景", 1001, 35);
+	}
+
+	/** Taps the row with the given text on a channel's page and checks what the player is started with. */
+	private static void assertTapPlays(SectionActivity channel, View page, String text, int videoId, int sectionId) {
+		tap(page, text);
+		Intent play = shadowOf(channel).getNextStartedActivity();
+		assertNotNull("nothing started by tapping " + text, play);
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(videoId, play.getIntExtra("videoId", 0));
+		assertEquals(sectionId, play.getIntExtra("sectionId", 0));
 	}
 
 	@Test
@@ -117,6 +123,19 @@
 		// after the tap.
 		AppRun.tap(channel.findViewById(R.id.btn_back));
 		assertEquals(true, channel.isFinishing());
+	}
+
+	@Test
+	public void singleChannelPlaysATappedContent() throws Exception {
+		// Section 35 opened on its own, not as a subchannel of 33: its only page holds the same
+		// video 1001.
+		SectionActivity channel = AppRun.start(channel(35, false));
+		assertEquals("短视频", ((TextView) channel.findViewById(R.id.name)).getText().toString());
+		ViewPager pager = (ViewPager) channel.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// Here the opened section is itself the one the player receives.
+		assertTapPlays(channel, pager.getChildAt(0), "城市夜景", 1001, 35);
 	}
 
 	@Test
